In the Telegram tab, a chat can only be marked as read one at a time. After a busy night that means a tap on every row, even when the filter and search already narrow the list to the right chats.

Make it possible to mark every unread chat currently shown as read in one action. The screen needs to know how many chats are affected, how far the action has got, and how many succeeded or failed. It must be possible to stop it partway, and it should give up by itself when requests keep failing. Marking a single chat stays as it is.

The view model has exactly one way to mark a chat read: markRead takes one TgDialog, calls the repository with its key, and on success zeroes that row and subtracts its unread from counts.unread. The screen calls it from a button on each unread row. Nothing works on the set of chats the user is looking at, although that set is already available through visible().

The simplest idea is to let the screen loop over the visible rows and call markRead for each. I don't want that. Each call launches its own coroutine, so a long list would fire all its requests at once, and the screen would have to assemble progress and totals from separate callbacks. It would also have no way to stop. The pass belongs in the view model, as one coroutine that handles chats one after another and owns its progress.

The local update after a successful request should be the same for one chat and for many, so I move it out of markRead into showAsRead and call it from both. markRead keeps its signature, its callback and its arithmetic: with d.unread 3 and counts.unread 10 it still leaves 7. The existing row button notices nothing.

The set of chats has to be fixed when the pass starts. With the unread filter on, a row that has just been read probably drops out of visible(), so asking for the list again on each step would make the total shrink while the work advances. I therefore take the keys up front from unreadVisible(), which is visible() narrowed to rows with unread above zero. The screen can use the same function to label or hide its button. Changing the filter or the search text halfway does not change what the pass covers.

Fixing the keys does not mean trusting the old rows. The list can change during the pass, for example because the user marks one of the same chats by hand. So each step looks the key up in the current dialogs and uses the unread value held there. If the row is gone or already at zero, no request is sent; the step still counts as processed, but as neither read nor failed. That avoids subtracting an already cleared chat a second time.

Take three shown chats with unread 3, 2 and 5 and counts.unread at 10. Today, reading them takes three separate markRead calls. With the new function one call sets markAllTotal to 3, and if every request succeeds the badge goes 7, 5, 0 while markAllDone goes 1, 2, 3; the callback then gets 3 read and 0 failed. If only the second request fails, the badge goes 7, 7, 2 and the callback gets 2 and 1. The failed row keeps its unread number, so a second run picks it up again.

Persistent failure needs its own rule. With 40 unread chats and no connection, carrying on regardless would mean 40 failing requests, each possibly waiting for a timeout. I stop after three failures in a row: markAllDone ends at 3 out of 40 and the callback reports 0 and 3. The streak resets on any success, so an occasional refusal for one chat does not end the pass. Stopping at the very first failure would be simpler, but one bad chat near the top would then block everything below it.

For the user's own stop I considered keeping the Job and cancelling it. Cancellation may land in the middle of a request, and then I would not know whether the server accepted the read, and neither the closing reload nor the callback would run. A plain flag checked between chats is more predictable: the request in flight finishes and is accounted for, no further one starts, and the pass closes normally. The flag is reset at each start, so a stray stop while nothing is running does no harm.

Polling is the part most likely to get in the way. The comment beside lastSeenUnread says that any change in unread triggers a reload, and every successful step of the pass is such a change. The screen's loop calls poll(), so a long pass would keep causing full reloads. Worse, a reload arriving between the server accepting a read and showAsRead running could bring a total that is already lowered, and it would be lowered again. So poll() returns at once while markingAll is true. The check sits before dirty is looked at, so a reload requested during the pass is not lost; the first poll afterwards serves it. The comments describing polling and dirty have to say this too.

Because polling is suspended, the pass ends with its own reload, whether it completed, was stopped or gave up. That replaces the local arithmetic with the server's numbers. markingAll is cleared only after that reload, so the progress state does not vanish before the list settles, and the callback comes last. A manual refresh in the middle is still allowed; at worst the badge is briefly off until the closing reload.

Two starting conditions matter. A second call while a pass is running is ignored and its callback is not invoked, since the first call will report. A call with nothing unread on screen reports 0 and 0 immediately, with no request and no reload. Both markingAll and the totals are set before the coroutine is launched, so two quick taps cannot start two passes.

Tests should pin down that only shown chats with unread above zero are requested, and that a mixed outcome gives the right pair of numbers. They should also cover the end after three consecutive failures and the streak reset after a success, a stop that lets the current request finish, and a poll during the pass that makes no request and leaves dirty set. One more case should confirm that markRead on a single chat still takes 10 to 7 for a chat with 3 unread.

@@ -14,7 +14,8 @@
 
 /** Вкладка «Telegram»: список діалогів з фільтрами й пошуком.
  *
- *  Поллінг: дешевий запит `ts` і лише коли є зміни — повний список. */
+ *  Поллінг: дешевий запит `ts` і лише коли є зміни — повний список.
+ *  Поки триває масове «прочитати», поллінг призупинено. */
 class TelegramListViewModel : ViewModel() {
 
     var dialogs by mutableStateOf<List<TgDialog>>(emptyList()); private set
@@ -35,12 +36,18 @@
     var fails by mutableStateOf<List<TgFail>>(emptyList()); private set
     var failsLoading by mutableStateOf(false); private set
 
+    // Масове «прочитати»: чи триває прохід, скільки в ньому чатів і скільки вже оброблено.
+    var markingAll by mutableStateOf(false); private set
+    var markAllTotal by mutableStateOf(0); private set
+    var markAllDone by mutableStateOf(0); private set
+
     private var lastSeenTs = 0L
     /**
      * Starts at -1 so the first ts poll always differs and forces a reload if none has succeeded
      * yet.
      */
     private var lastSeenUnread = -1 // будь-яка зміна unread (прочитано чи нове) → перезавантаження
+    private var markAllStop = false // запит зупинити масове «прочитати» перед наступним чатом
 
     init { refresh() }
 
@@ -69,15 +76,64 @@
     fun markRead(d: TgDialog, onDone: (Boolean) -> Unit = {}) {
         viewModelScope.launch {
             val ok = ServiceLocator.telegramRepository.markRead(d.key).ok
-            if (ok) {
-                dialogs = dialogs.map { if (it.key == d.key) it.copy(unread = 0) else it }
-                // Subtracts the dialog's unread count as held before the call; with d.unread 3 and
-                // counts.unread 10 the badge shows 7 until the next reload.
-                counts = counts.copy(unread = counts.unread - d.unread)
+            if (ok) showAsRead(d)
+            onDone(ok)
+        }
+    }
+
+    /** Знімає непрочитані з рядка [d] і з загального лічильника, не чекаючи на reload. */
+    private fun showAsRead(d: TgDialog) {
+        dialogs = dialogs.map { if (it.key == d.key) it.copy(unread = 0) else it }
+        // Subtracts the dialog's unread count as held before the call; with d.unread 3 and
+        // counts.unread 10 the badge shows 7 until the next reload.
+        counts = counts.copy(unread = counts.unread - d.unread)
+    }
+
+    /** Непрочитані чати серед показаних за поточним фільтром і пошуком. */
+    fun unreadVisible(): List<TgDialog> = visible().filter { it.unread > 0 }
+
+    /** «Прочитати у TG» для всіх [unreadVisible], по одному чату; наприкінці — повний reload.
+     *  [onDone] отримує кількість прочитаних і кількість невдалих.
+     *  Повторний виклик під час проходу ігнорується. */
+    fun markVisibleRead(onDone: (read: Int, failed: Int) -> Unit = { _, _ -> }) {
+        if (markingAll) return
+        // The keys are fixed here: under the UNREAD filter the visible list shrinks as chats are
+        // read.
+        val keys = unreadVisible().map { it.key }
+        if (keys.isEmpty()) { onDone(0, 0); return }
+        markAllTotal = keys.size
+        markAllDone = 0
+        markAllStop = false
+        markingAll = true
+        viewModelScope.launch {
+            var read = 0
+            var failed = 0
+            var failedInRow = 0
+            for (key in keys) {
+                if (markAllStop || failedInRow >= MARK_ALL_MAX_FAILS) break
+                // Looked up again, since the chat may have been read or dropped from the list
+                // after the pass began.
+                val d = dialogs.firstOrNull { it.key == key }
+                if (d != null && d.unread > 0) {
+                    if (ServiceLocator.telegramRepository.markRead(key).ok) {
+                        read++
+                        failedInRow = 0
+                        showAsRead(d)
+                    } else {
+                        failed++
+                        failedInRow++
+                    }
+                }
+                markAllDone++
             }
-            onDone(ok)
-        }
-    }
+            reload()
+            markingAll = false
+            onDone(read, failed)
+        }
+    }
+
+    /** Зупиняє [markVisibleRead] після чату, який обробляється зараз. */
+    fun stopMarkVisibleRead() { markAllStop = true }
 
     fun count(f: TgFilter): Int = when (f) {
         TgFilter.ALL -> counts.all
@@ -117,8 +173,11 @@
     }
 
     /** Поллінг: якщо запитано повний reload — робимо його одразу, інакше перевіряємо `ts`
-     *  і перезавантажуємо лише при змінах. */
+     *  і перезавантажуємо лише при змінах. Під час [markVisibleRead] нічого не робить. */
     fun poll() {
+        // Every chat read by the pass changes unread and would trigger a reload here; the pass
+        // reloads once at its end. dirty stays set for the first poll after it.
+        if (markingAll) return
         viewModelScope.launch {
             // A request made via dirty skips the ts check, so a change the ts query would not
             // reveal still reaches the list; the flag is cleared before reload so a new request
@@ -171,7 +230,11 @@
     }
 
     companion object {
-        /** Прапорець: наступний [poll] робить повний reload без перевірки `ts`. */
+        /** Після стількох невдач поспіль [markVisibleRead] припиняє прохід. */
+        private const val MARK_ALL_MAX_FAILS = 3
+
+        /** Прапорець: наступний [poll] поза [markVisibleRead] робить повний reload без
+         *  перевірки `ts`. */
         @Volatile var dirty = false
     }
 }
